On the strategy guide screen, tapping a question marks it in the list, which presumably opens its answer. When the activity is recreated, for example by rotating the device or after the system reclaims it in the background, that choice is lost. The list reloads and nothing is marked, so the reader has to find and tap the question again. The marked question should come back after recreation once the list has reloaded. If the reloaded list is too short to contain that position, nothing should be marked, and the app must not crash.

Today `init` builds a fresh `StrategyAdapter` on every creation of the activity and calls `presenter.Question()` at its end. The click listener passes the tapped position straight to `strategyAdapter.setClickPosition(position)` and keeps nothing itself. The only record of which question the reader opened is inside the adapter, and the adapter dies with the activity. After a configuration change the new instance starts a new adapter, `OnQuestion` fills it with `setNewInstance(result.getBody())`, and no position is marked. That is the bug: it is a real loss of user state, and it comes from this screen's own wiring.

The obvious home for the fix is the activity's saved-state bundle. `init` takes no `Bundle`, so I can't read the saved state where the adapter is built. Instead I override `onSaveInstanceState` to write the position, and `onRestoreInstanceState` to read it back. The platform calls the second one after `onCreate`, which probably means after `init`, since `BaseActivity` most likely calls `init` from `onCreate`. At that point the adapter exists, but the list is probably still empty because the question request has not answered yet.

For that reason I don't call `setClickPosition` directly from `onRestoreInstanceState`. Marking position 3 in an empty adapter would at best be meaningless, and at worst would refer to a row that never arrives. The restored value goes into a pending field. It is applied only once a successful `OnQuestion` has replaced the list and I know how many entries it holds. I also call the same apply step from `onRestoreInstanceState`. That covers the case where the presenter answers synchronously during `init`, before restoration, so the pending value still lands whichever callback runs second.

To know the size, `OnQuestion` keeps the body in a local, hands it to `setNewInstance` as before, and records `body == null ? 0 : body.size()`. The null check is there only so the size is well-defined. It does not change what the adapter receives, which stays exactly `result.getBody()`. The count starts at -1, meaning nothing has arrived, so the apply step can tell "not loaded yet" apart from "loaded and empty".

The apply step does nothing while there is no pending position or no loaded list. Otherwise it marks the pending position only if it is below the loaded count, then clears the pending value in either case. Clearing it matters because a position that did not fit this list should not be applied to some later one. The bounds check is the edge case that makes this safe. The question list comes from the server and can be shorter after a reload, and passing an out-of-range index into the adapter could throw or mark nothing sensible.

The activity also needs its own copy of the live position, because the adapter is the only other holder and I don't want to rely on a getter I haven't seen. The click listener therefore records `clickPosition = position` alongside the existing `setClickPosition` call. The restore path sets the same field when it applies a pending value. Both fields start at `RecyclerView.NO_POSITION`, which is -1, so "nothing marked" has one spelling throughout.

One subtle case is a second recreation before the first reload finishes. Say the user rotates twice quickly. The second save would see `clickPosition` still at `NO_POSITION`, because the pending value has not been applied yet, and would drop the choice. So the save writes `clickPosition` when it is set and falls back to `pendingPosition` otherwise. The choice then survives any number of recreations until a list arrives to apply it to.

I thought about matching the question by some identity rather than by index, in case the server reorders entries. I can't see which fields `Question` has, and the adapter's API is index-based, so index plus bounds check is the honest fit here. A reordered list may mark a different question, but it will not crash, and the usual case of an unchanged list is restored exactly. Storing the whole list in the bundle to skip the reload is also out. That would change how `presenter.Question()` is used, and it would put server data in saved state.

Two worked examples. First, the reader taps position 3 of a ten-question list and rotates. Today the new activity reloads and shows ten questions with none marked. With the change, `onSaveInstanceState` stores 3, `onRestoreInstanceState` sets the pending position to 3 while the loaded count is still -1, and `OnQuestion` with ten entries sets the count to 10. Then 3 < 10 holds, so `setClickPosition(3)` runs and `clickPosition` becomes 3. Second, the same rotation, but the server now returns two questions. The count is 2, 3 < 2 fails, nothing is marked, and the pending value is cleared. A later tap works normally.

Failure responses keep their current behaviour: a non-200 code still only shows `result.getMsg()` and leaves the count and pending value alone. A test should cover three things. A restored position is applied only after a successful `OnQuestion`. A restored position at or beyond the list size is ignored without an exception. A save taken between restore and reload still carries the pending position forward. The bundle key is local to this screen's saved state and touches no server data or persisted setting.

@@ -6,6 +6,7 @@
  */
 package com.zalreren.redenvelope.ui.activity.view;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
     @Inject
     ExtractPresenter presenter;
 
+    private static final String KEY_CLICK_POSITION = "click_position";
+
+    // Position last handed to strategyAdapter.setClickPosition, kept so it survives recreation.
+    private int clickPosition = RecyclerView.NO_POSITION;
+    // Position read back from saved state, waiting for the list it refers to.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Size of the list from the last successful OnQuestion, or -1 while nothing has arrived.
+    private int loadedCount = -1;
+
     @Override
     protected int getLayouId() {
         return R.layout.activity_profit;
@@ -66,6 +76,7 @@
         strategyAdapter.addChildClickViewIds(R.id.item);
         strategyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item) {
+                 clickPosition = position;
                  strategyAdapter.setClickPosition(position);
             }
         });
@@ -90,11 +101,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied is still the reader's choice, so it is kept too.
+        outState.putInt(KEY_CLICK_POSITION,
+                clickPosition != RecyclerView.NO_POSITION ? clickPosition : pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, RecyclerView.NO_POSITION);
+        applyPendingPosition();
+    }
+
+    // Marks the restored position once a list has arrived, but only if that list is long enough
+    // to hold it; either way the pending position is used up.
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount < 0) {
+            return;
+        }
+        if (pendingPosition < loadedCount) {
+            clickPosition = pendingPosition;
+            strategyAdapter.setClickPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void OnQuestion(BaseResult<List<Question>> result) {
         // Code 200 replaces the whole list with the body; any other code leaves the list as it was
         // and shows the server message instead.
         if (result.getCode() == 200) {
-            strategyAdapter.setNewInstance(result.getBody());
+            List<Question> body = result.getBody();
+            strategyAdapter.setNewInstance(body);
+            loadedCount = body == null ? 0 : body.size();
+            // The list has just been replaced, so a position restored from saved state can now be
+            // checked against its size and marked again.
+            applyPendingPosition();
         } else {
             MyUtils.show(result.getMsg());
         }
